The image viewer's page counter can disagree with what is on screen. A negative starting index from the caller shows "0/5" while the first image is displayed. An index past the end shows something like "8/5" and depends on the pager quietly correcting itself. An empty image list shows "1/0". A single image shows a "1/1" counter that tells the user nothing. The viewer should always open on a real page, and the counter should match it. The counter should be hidden whenever there is nothing meaningful to count, meaning fewer than two images.

Today the activity reads two extras in `getIntentData`: the list of image strings and a `position` that defaults to 0. It never checks that `position` is a valid index into that list. `initView` then writes the counter straight from the raw value as `position+1 +"/"+bannerBeenList.size()`. `setData` later hands the same raw value to `viewPager.setCurrentItem(position)`. So the counter text and the page the pager shows come from one unchecked number, and each treats it in its own way.

Here is what that gives for a list of five images. With a `position` of -1 the counter reads "0/5". The pager cannot show page -1, so it almost certainly shows the first page. Because the pager starts on page 0 and stays there, there is probably no `onPageSelected` callback to fix the text. The comment in `initView` already says that selecting index 0 on a fresh pager fires no `onPageSelected`. The user sees the first image under "0/5". With a `position` of 7 the counter first reads "8/5". The pager most likely clamps the index to the last page, and whether the text is ever corrected then rests on the pager's internal clamping and on the listener firing. The activity is leaning on behaviour it never states.

Small lists fare badly too. With an empty list the counter reads "1/0", which is plainly wrong. With one image it reads "1/1". There is nothing to swipe to, so the counter is only clutter over the picture. The image list comes from callers such as the car picture adapter, which may well pass very short lists, so these cases are not far-fetched.

I want one rule for the starting index and one place that formats the counter. For the index, I clamp the value right where it is read from the Intent. The `position` field then holds a valid page from the start, and both `initView` and `setData` can trust it. The clamp returns 0 for an empty list or a negative index. It returns the last index when the value is at or past the end, and otherwise the value itself. I clamp rather than reject because a bad index from a caller is no reason to refuse to show the images. Opening on the nearest real page is what a user would expect.

For the counter, I pull the formatting into one helper. The initial call in `initView` and the `onPageSelected` listener both use it, so the two can no longer drift apart. The helper hides the counter when the list holds fewer than two images. Otherwise it makes the counter visible and writes the same 1-based "index+1/size" text as today. With five images and index 2 it still shows "3/5", exactly as the comment in the listener describes. I use `View.INVISIBLE` rather than `View.GONE`. The counter probably sits in a toolbar-like row with the back button, and collapsing it could shift that button around. `INVISIBLE` keeps the layout stable. `View` is already imported for the click listener, so no new import is needed.

I considered clamping only inside the counter formatting and leaving `position` raw. The pager would then still get -1 or 7 in `setData`, and the fix would again rest on the pager's own clamping. Clamping once at the source is simpler and leaves no two readings of the same number. I also considered dropping the explicit counter write in `initView` and relying only on the listener. The existing comment explains why that fails for index 0, so the initial write stays and goes through the helper.

Under the new lines, five images with a `position` of -1 clamp to 0. The counter reads "1/5" and `setCurrentItem(0)` is called, so text and page agree with no help from the listener. A `position` of 7 clamps to 4. The counter reads "5/5" and `setCurrentItem(4)` opens the last page directly. A `position` of 2 is unchanged and gives "3/5" on the third image, as before. A single image gives a hidden counter instead of "1/1". An empty list gives a hidden counter and a `position` of 0 instead of "1/0". In-range starts, which are the normal case, behave exactly as today apart from the visibility call. Showing an already visible view does nothing that can be seen.

The names other code relies on stay as they are. The extra keys "bannerBeenList" and "position" are unchanged. Callers build an Intent for this activity and put those extras on it, and that keeps working. Only out-of-range or tiny inputs now produce different, correct results. The clamp reads `bannerBeenList.size()` in `getIntentData`, right after the list is read. That is one step earlier than the first size call today, and it does not change which inputs the activity accepts.

Some comments have to follow the new behaviour. The class header describes the counter. It gains a sentence saying that an out-of-range start index opens the nearest real page and that the counter is hidden for fewer than two images. The field comment on `position` says the value defaults to 0. It must also say that the value is clamped into the list's range. The comment in `initView` about index 0 stays true and remains next to the initial counter write.

A test should start the activity with five images and a `position` of -1 and expect "1/5" on page 0. It should use a `position` of 7 and expect "5/5" on page 4, and a `position` of 2 to confirm the "3/5" text is unchanged. It should also pin down that the counter is not visible for a one-image list and for an empty list, and that it becomes visible for two images, reading "1/2".

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable pager of images. The image strings and the starting index come
  * from the Intent, and a counter shows the page number. The steps run in this order: read the
  * Intent, bind views and the counter, then attach the adapter and jump to the starting page. The
- * counter is 1-based, so starting at index 0 of five images shows "1/5".
+ * counter is 1-based, so starting at index 0 of five images shows "1/5". A starting index outside
+ * the list opens the nearest real page instead, and the counter is hidden when there are fewer
+ * than two images, since there is nothing to count.
  */
 package com.bralazo.daxiangpaiche.ui.auction;
 
@@ -29,6 +31,7 @@
     TextView  pageText;
     /**
      * Index of the first image shown, defaulting to 0 when the Intent has no "position" extra.
+     * Clamped into the list's range, so it always names a page that exists (0 for an empty list).
      */
     int position ;
 
@@ -45,7 +48,7 @@
 
         Intent intent = getIntent();
         bannerBeenList = intent.getStringArrayListExtra("bannerBeenList");
-        position = intent.getIntExtra("position",0);
+        position = clampPosition(intent.getIntExtra("position",0));
     }
     private void initView() {
         backImage = findViewById(R.id.back_image);
@@ -53,12 +56,12 @@
         pageText =  findViewById(R.id.page_text);
         // The counter text is set here as well, because selecting index 0 on a fresh pager fires
         // no onPageSelected.
-        pageText.setText(position+1 +"/"+bannerBeenList.size());
+        updatePageText(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int selectedPosition) {
                 // For example, swiping to index 2 of 5 shows "3/5".
-                pageText.setText(selectedPosition+1 +"/"+bannerBeenList.size());
+                updatePageText(selectedPosition);
             }
 
             @Override
@@ -86,4 +89,33 @@
         // Runs after setAdapter so that the index refers to pages that already exist.
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Brings a requested start index into the list's range: negative values open the first page,
+     * values at or past the end open the last page, and an empty list yields 0.
+     */
+    private int clampPosition(int index) {
+        int count = bannerBeenList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the 1-based counter for the given page, or hides it when fewer than two images exist.
+     */
+    private void updatePageText(int index) {
+        int count = bannerBeenList.size();
+        if (count < 2) {
+            // A single image needs no counter, and an empty list must not read "1/0".
+            pageText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageText.setVisibility(View.VISIBLE);
+        pageText.setText(index+1 +"/"+count);
+    }
 }
